The order list, the status-filtered order list and the order search only report back when the request ends in SUCCESS or ERROR. Any other outcome sends no message, so the order screens can wait forever with a loading state that never clears. Every reply for these three order queries that is not a success should reach listeners as the matching error message.

Each callback in the three order queries has the same shape. SUCCESS sends the *_SUCCESS message with the MyOrderListResult, and a second branch guarded by `event == ResponseEvent.ERROR` sends the empty *_ERROR message. Any other event value matches neither branch, and the callback returns without sending anything. The comment in requestOrder already points this out: a listener waiting on REQUEST_ORDER_SUCCESS or REQUEST_ORDER_ERROR may hear nothing. ResponseEvent probably has more values than these two, for example a cancelled or timed-out request. A null event would also fall through today.

The simplest fix the code suggests is to turn the guarded ERROR branch into a plain `else`. Then every outcome that is not SUCCESS reaches the error message these listeners already handle. I also considered adding a separate message for "other" events. That would mean new MerchantMessage types and changes in every handler, and the handlers only need to know that the list did not load. Listing the extra enum values by name would depend on values I have not checked and would break again if one is added. The plain `else` needs no knowledge of the enum. I am limiting this to the three order-list queries, because their results all feed paged order lists that wait for a reply before ending a refresh or load-more. The other callbacks in the file have the same shape and can follow once this is settled.

Nothing changes on the success path. SUCCESS still sends the same message type with the same result object. The error messages still carry no payload, so handlers still get no reason and cannot tell which event ended the request. I am updating the comment in requestOrder to say so, since its current warning becomes false. The status-filtered and search callbacks get a short note explaining why the branch is unguarded.

Take two examples. If requestOrder("1") returns ResponseEvent.SUCCESS, the listener gets REQUEST_ORDER_SUCCESS with the result, both before and after the fix. If requestOrderSearch("abc", "2") returns an event that is neither SUCCESS nor ERROR, the callback currently sends nothing. After the fix, the listener gets REQUEST_ORDERSEARCH_ERROR with no object, the same as an ordinary failure. A null event from requestOrderClass now gives REQUEST_ORDERCLASS_ERROR instead of silence.

A test should drive each of the three requests' callbacks with SUCCESS, ERROR and one other event value. It should assert that exactly one message is sent each time: the *_SUCCESS type with the result for SUCCESS, and the empty *_ERROR type for both ERROR and the other value. The request fields and the exec() call order stay untouched.

@@ -59,14 +59,14 @@
 		RequestOrderList Order = new RequestOrderList(new IReturnCallback<MyOrderListResult>() {
 			@Override
 			public void onReturn(ResponseEvent event,MyOrderListResult result) {
-				// Only SUCCESS and ERROR are handled. Any other event value falls through both
-				// branches and no message is sent, so a listener waiting on REQUEST_ORDER_SUCCESS
-				// or REQUEST_ORDER_ERROR may hear nothing.
+				// Every event other than SUCCESS, not only ERROR, is reported as
+				// REQUEST_ORDER_ERROR, so each return of this request reaches a listener waiting
+				// on REQUEST_ORDER_SUCCESS or REQUEST_ORDER_ERROR.
 				if (event == ResponseEvent.SUCCESS) {
 					sendMessage(MerchantMessage.REQUEST_ORDER_SUCCESS, result);
-				} else if (event == ResponseEvent.ERROR) {
+				} else {
 					// The error message carries no object, so handlers must not expect the failed
-					// result or a reason here.
+					// result or a reason here, nor learn which event ended the request.
 					sendEmptyMesage(MerchantMessage.REQUEST_ORDER_ERROR);
 				}
 			}
@@ -100,9 +100,11 @@
 			public void onReturn(ResponseEvent event,MyOrderListResult result) {
 				if (event == ResponseEvent.SUCCESS) {
 					sendMessage(MerchantMessage.REQUEST_ORDERCLASS_SUCCESS, result);
-				} else if (event == ResponseEvent.ERROR) {
+				} else {
+					// Any event other than SUCCESS ends the status-filtered query as an error,
+					// so a reply is always sent.
 					sendEmptyMesage(MerchantMessage.REQUEST_ORDERCLASS_ERROR);
-				} 
+				}
 			}
 		});
 		// All three filter fields are assigned before exec(). The final modifiers on the
@@ -123,7 +125,9 @@
 			public void onReturn(ResponseEvent event,MyOrderListResult result) {
 				if (event == ResponseEvent.SUCCESS) {
 					sendMessage(MerchantMessage.REQUEST_ORDERSEARCH_SUCCESS, result);
-				} else if (event == ResponseEvent.ERROR) {
+				} else {
+					// Any event other than SUCCESS ends the search as an error, so a reply is
+					// always sent.
 					sendEmptyMesage(MerchantMessage.REQUEST_ORDERSEARCH_ERROR);
 				}
 			}
